The layout binding test stops at the first layout and binding class that do not match, so anyone who breaks several layouts at once has to fix and rerun to discover them one by one. The failure is also hard to place. A missing view is reported by class and field only, although two layouts share a class, and an inflation or constructor problem surfaces as a raw exception. One run should report every mismatch, and each should name its layout and binding class. Every view checked today must still be checked.

The test walks a map from layout id to binding class. For each pair it inflates the layout, calls the (DataBindingComponent, View) constructor by reflection, and runs assertNotNull on every public field whose type is View or a subclass. Everything happens in one test method with nothing catching a failure. The first AssertionError or reflection exception therefore ends the method, and its KDoc admits that later pairs go unchecked until the failing one passes.

That is awkward for this kind of test because layout mistakes tend to arrive in groups. Renaming a shared view id, for example, can break several layouts at once. The present loop shows only the earliest of them, and even within one layout it shows only the first null field. The author then has to rerun the test after each fix to learn what comes next.

The second weakness is the text of the failure. The assertNotNull message is the class's simpleName, a dot and the field name. The comment above the map says that dialog_open_perm and dialog_use_permission share ImageTextBindingImpl, so a message starting with that class does not say which of the two layouts is wrong. When construction fails, no message is composed at all. A constructor that throws surfaces as an InvocationTargetException, and the real cause sits one level down in the stack trace.

I want to keep the single map and the single test method, and collect failures instead of stopping. JUnit 4, which the test already uses, has the ErrorCollector rule for this. Its checkSucceeds runs a block, records anything thrown and returns null in that case, and the rule fails the test at the end if anything was recorded. A parameterized test would also isolate the pairs, but it needs a different runner from the plain RobolectricTestRunner and would turn one test into one per layout. Gathering strings in a list and asserting that it is empty would work too, but it would lose the stack traces and causes that make a constructor failure diagnosable.

Building the binding moves into a private bind function that attaches the context. An InvocationTargetException is unwrapped, so the message shows what the constructor actually threw, and that throwable becomes the cause of the new AssertionError. Any other exception, such as NoSuchMethodException or an inflation error, is wrapped with itself as the cause. Both messages start with the layout's entry name and the class's simpleName. I read the entry name from the application's resources, because the map key is only an integer and would mean little in a report.

Take dialog_open_perm, which maps to ImageTextBindingImpl, and suppose its constructor throws a ClassCastException because a view has the wrong type. Today the method ends with an InvocationTargetException and no later pair is looked at. With the new loop, the recorded message begins "dialog_open_perm: ImageTextBindingImpl: java.lang.ClassCastException", and the loop goes on to the next pair. If dialog_use_permission fails in the same way, it gets its own entry under its own name.

Now suppose instead that the binding is built but one of its View fields, call it f, is null. Today the message is "ImageTextBindingImpl.f" for either layout. The new message is "dialog_open_perm: ImageTextBindingImpl.f", or the same with dialog_use_permission, and the remaining fields of that binding are still checked. Each field goes through its own checkSucceeds call, so two null fields give two entries rather than one.

When construction fails there is no object to read fields from. Running the field loop anyway would add noise on top of the real cause, so the outer loop uses the null returned by checkSucceeds to continue with the next pair. That null cannot be confused with a successful result, because bind returns a non-null ViewDataBinding or throws. An Error raised outside the constructor, such as a linkage problem while the class is being loaded, is not renamed by bind, since it catches only Exception. checkSucceeds still records it, so the test fails in that case as well, only without the layout prefix.

No check gets weaker. The condition on the field type is the same, assertNotNull still does the comparison, and the constructor still receives a null component and the view inflated with a null parent. A run without mismatches passes as it does now. The visible differences are confined to failing runs: several failures can appear together, the text begins with the layout name, and a failed construction is an AssertionError instead of a bare reflection exception. The opening comment and the method's KDoc describe the old behaviour, so both have to change.

This is a test, so I do not plan a test of its own. The useful manual check is to map two layouts to wrong classes temporarily and confirm that one run reports both, each with its layout name. It is also worth confirming that a single mismatch still fails the test, because collected errors only count if the rule is really applied. In Kotlin that means putting the annotation on the getter with @get:Rule, since JUnit rejects a rule on a private backing field.

@@ -4,7 +4,8 @@
  * through its public (DataBindingComponent, View) constructor, passing a null component. It then
  * walks the binding's public fields and asserts that each field typed as View or a subclass is
  * non-null. A missing view, a constructor that throws, or a class without that constructor fails
- * the test, and the failure message gives the binding class and field as Type.field.
+ * the test, and one run reports every such failure. A missing view is given as
+ * "layout: Type.field", and a pair that cannot be bound as "layout: Type: cause".
  */
 package app.databinding
 
@@ -15,26 +16,33 @@
 import androidx.databinding.ViewDataBinding
 import com.quanelia.server.ctsaide.R
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 
 /** Each layout holds, under the pinned ids, every view its binding casts and hands to the screens. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class Binding2LayoutTest {
 
+    /** Gathers the failures of all pairs and fails the test with them once the loop is done. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
-     * One test covers all layouts, so the first failing pair stops the loop and the later pairs go
-     * unchecked until it passes.
+     * One test covers all layouts. A failing pair is recorded and the loop goes on, so a single run
+     * shows every layout that does not match its binding.
      */
     @Test
     fun layoutsBindEveryView() {
         // Keys are layout ids, so each layout is checked once, and a repeated key would keep only
         // its last class. Values may repeat: dialog_open_perm and dialog_use_permission share
-        // ImageTextBindingImpl.
+        // ImageTextBindingImpl, so a failure names the layout as well as the class.
         val layouts = mapOf(
             R.layout.app_fragment_anti_virus_layout to ScrollLottieBinding::class.java,
             R.layout.app_fragment_dialog_back to MediaTextFrameBindingImpl::class.java,
@@ -74,17 +82,43 @@
         )
         // Inflating with a null parent returns the layout's own root view, which becomes the
         // binding's root.
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        val application = RuntimeEnvironment.getApplication()
+        val inflater = LayoutInflater.from(application)
         for ((layout, type) in layouts) {
-            // Reflection wraps anything the constructor throws in InvocationTargetException, and a
-            // missing constructor raises NoSuchMethodException; either fails the test.
-            val binding: ViewDataBinding = type.getConstructor(DataBindingComponent::class.java, View::class.java)
-                .newInstance(null, inflater.inflate(layout, null))
+            val layoutName = application.resources.getResourceEntryName(layout)
+            // checkSucceeds returns null after recording a failure; without a binding there are no
+            // fields to read, so the loop moves on to the next pair.
+            val binding = failures.checkSucceeds { bind(inflater, layout, layoutName, type) } ?: continue
             // fields lists public fields, including inherited ones; a field whose type is not View
             // or a subclass is not checked.
             for (field in type.fields) {
-                if (View::class.java.isAssignableFrom(field.type)) assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+                if (View::class.java.isAssignableFrom(field.type)) {
+                    failures.checkSucceeds {
+                        assertNotNull("$layoutName: ${type.simpleName}.${field.name}", field.get(binding))
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Inflates [layout] and builds a [type] on it. Any exception on the way is rethrown as an
+     * AssertionError whose message starts with [layoutName] and the class.
+     */
+    private fun bind(
+        inflater: LayoutInflater,
+        layout: Int,
+        layoutName: String,
+        type: Class<out ViewDataBinding>,
+    ): ViewDataBinding =
+        try {
+            type.getConstructor(DataBindingComponent::class.java, View::class.java)
+                .newInstance(null, inflater.inflate(layout, null))
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps anything the constructor throws; report what it threw.
+            throw AssertionError("$layoutName: ${type.simpleName}: ${e.targetException}", e.targetException)
+        } catch (e: Exception) {
+            // For example a missing constructor or a layout that does not inflate.
+            throw AssertionError("$layoutName: ${type.simpleName}: $e", e)
+        }
 }
